The recording gatekeeping in the Galvera wrapper is spread out and repetitive. canRecording spells out four separate early returns for what is one condition. The stop precondition is written inline in stopRecording, with no name to match canRecording. The 0/1 integer that tells native code whether a start or stop succeeded is hard-coded at four call sites. This makes the start and stop paths harder to read side by side and easy to get subtly out of step. The behaviour seen by native code and callers must stay exactly as it is.

Today canRecording is a ladder of four if statements, each returning false, followed by a final return true. The four checks are SDK support, SDK recording support, the ready flag, and the recording flag negated. Taken together this is a single conjunction, but the early-return style makes the reader assemble it by hand. The comment on canRecording also stresses that the order matters. The support checks come first, and the recording flag comes last, so that a pending start is refused.

stopRecording has its own precondition: !isReadyForRecording() || !isRecording(). It is the negation of "ready and recording", written inline. Start has a named predicate and stop has none, so the two paths look asymmetric even though they play the same role. When reading the stop path, I have to apply De Morgan in my head to see what is actually being required.

The success reporting is the other repeated piece. nativeCallbackRecordingDidStart(0) sits in startRecording and nativeCallbackRecordingDidStart(1) sits in onGalveraRecordingStarted. The same split exists for nativeCallbackRecordingDidStop with 0 in stopRecording and 1 in onGalveraRecordingStopped. The integer encoding of a boolean outcome is therefore spelled out in four places. The native signatures take int success, and those must not change because native code binds to them by name. So the encoding has to stay, but it can live in one spot.

My plan has three parts. First, collapse canRecording into one return of four terms joined with &&. Java's && short-circuits left to right, so evaluation order is the same as the old if ladder. The existing comment about the order of the checks stays true without edits. Second, add a private static canStopRecording that returns isReadyForRecording() && isRecording(), next to canRecording, and have stopRecording test !canStopRecording(). Third, add two private static helpers, reportRecordingDidStart(boolean) and reportRecordingDidStop(boolean), that map true to 1 and false to 0 before calling the native methods. The four call sites then pass false or true.

I also considered folding start and stop into a single report method with a flag for which event it is. That would merge two native entry points behind one argument and make each call site less obvious. Two small helpers, one per native callback, keep the mapping one to one. I also considered making canStopRecording public like canRecording. Nothing outside the class needs it today, and widening the surface is not part of tidying it, so it stays private. The native declarations and every public method keep their names and signatures.

The comment in stopRecording says that a stop before readiness, or with no started recording, reports 0 and leaves both flags unchanged. That is still accurate, because the refused branch only calls reportRecordingDidStop(false), which sends 0, and then returns. The javadoc on startRecording says a refused start is reported as nativeCallbackRecordingDidStart(0). That stays true in effect, since reportRecordingDidStart(false) makes exactly that call. The comment in onGalveraRecordingStopped about clearing the flag there is also untouched and still correct, because recording = false still precedes the success report.

Here are two examples that must not change. Suppose startRecording is called before onGalveraReadyForRecording has fired, with the SDK supported. Then isReadyForRecording() is false. The old ladder returns false at the third check, and the new expression short-circuits at the same term. The refused branch sends nativeCallbackRecordingDidStart(0) before and after, and Galvera.isRecordingSupported() has still been consulted exactly once. Now suppose stopRecording is called when readyForRecording is true and recording is false. The old condition is !true || !false, which is true, so it reports 0. The new canStopRecording gives true && false, which is false, so the negation is true and it again reports 0 through reportRecordingDidStop(false).

On the success side, take onGalveraRecordingStarted. Before, it calls nativeCallbackStartThumbnailUpdate and then nativeCallbackRecordingDidStart(1). After, it calls nativeCallbackStartThumbnailUpdate and then reportRecordingDidStart(true), which is the same native call with 1, in the same order. onGalveraRecordingStopped still clears recording first and then reports 1 through reportRecordingDidStop(true). No new state is introduced, and the flags are written in exactly the places they were.

One edge case is worth spelling out. Because recording is set to true before Galvera.startRecording() and only cleared in onGalveraRecordingStopped, canStopRecording returns true in the window after startRecording but before the SDK confirms the start. The old inline condition behaved the same way in that window. I am not changing that behaviour here, only naming it. Likewise, if onGalveraReadyForRecording later delivers 0, both predicates start refusing again, exactly as before.

A test for this should pin down the refusal reports rather than the internals. With the SDK faked as supported and ready, a second startRecording before the stop callback must send 0. A stopRecording before readiness must send 0 and leave recording untouched. The two SDK callbacks must each send 1 after their existing side effects, in the existing order. The test should also check that canRecording does not touch Galvera.isRecordingSupported() when isSupported() is false, which guards the short-circuit order.

@@ -45,20 +45,18 @@
      * recording turns true before the SDK confirms.
      */
     static public boolean canRecording() {
-
-        if (!isSupported()){
-            return false;
-        }
-        if (!Galvera.isRecordingSupported()) {
-            return false;
-        }
-        if (!isReadyForRecording()) {
-            return false;
-        }
-        if (isRecording()) {
-            return false;
-        }
-        return true;
+        return isSupported()
+                && Galvera.isRecordingSupported()
+                && isReadyForRecording()
+                && !isRecording();
+    }
+
+    /**
+     * A stop is accepted only once the SDK has reported ready and a start has set the recording
+     * flag; this is the counterpart of canRecording for stopRecording.
+     */
+    static private boolean canStopRecording() {
+        return isReadyForRecording() && isRecording();
     }
 
     static public GalveraManager getInstance() {
@@ -141,7 +139,7 @@
      */
     static public void startRecording() {
         if (!canRecording()) {
-            nativeCallbackRecordingDidStart(0);
+            reportRecordingDidStart(false);
             return;
         }
 
@@ -158,8 +156,8 @@
     static public void stopRecording() {
         // A stop before readiness, or with no started recording, reports 0 and leaves both flags
         // unchanged.
-        if (!isReadyForRecording() || !isRecording()) {
-            nativeCallbackRecordingDidStop(0);
+        if (!canStopRecording()) {
+            reportRecordingDidStop(false);
             return;
         }
 
@@ -194,6 +192,21 @@
     static native void nativeCallbackStartThumbnailUpdate();
     static native void nativeCallbackStopThumbnailUpdate();
 
+    /**
+     * Every start result goes to native code through here, so the 0/1 encoding of success lives
+     * in one place: false (refused) sends 0, true (confirmed by the SDK) sends 1.
+     */
+    static private void reportRecordingDidStart(boolean success) {
+        nativeCallbackRecordingDidStart(success ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of reportRecordingDidStart for stop results.
+     */
+    static private void reportRecordingDidStop(boolean success) {
+        nativeCallbackRecordingDidStop(success ? 1 : 0);
+    }
+
 
     ///////////////////////////////////////////////////
     // IGalveraListener
@@ -217,7 +230,7 @@
     public void onGalveraRecordingStarted() {
         Log.i("TLCORE_GALVERA", "onGalveraRecordingStarted");
         nativeCallbackStartThumbnailUpdate();
-        nativeCallbackRecordingDidStart(1);
+        reportRecordingDidStart(true);
     }
 
     @Override
@@ -226,7 +239,7 @@
         // Clearing the flag here rather than in stopRecording keeps new starts refused until the
         // SDK confirms the stop.
         recording = false;
-        nativeCallbackRecordingDidStop(1);
+        reportRecordingDidStop(true);
     }
 
     @Override
